The eval method of the unpublished process model test function decodes arguments, assembles the model and saves it all in one block, and its argument count is hard-coded separately from the keyword list. Separate model construction cleanly, without changing any result or error.

Today eval calls check(args, 2, 2) and reads the name and folder id from the arguments. Inline, it then creates a ProcessModelBuilder with Locale.US, chains withName, withProcessName, inFolder and build, and passes the result to processDesignService.createProcessModel inside a try block. The literal 2 in the check restates the size of KEYWORDS, which is declared with two entries. If the keyword list ever changes, the check can silently drift from it. The builder chain also sits between argument decoding and persistence, so eval mixes three concerns in one method.

I plan to move the builder chain into a private helper that takes the decoded name and folder id and returns the built ProcessModel. The Locale.US comment and the comment about the one name being used twice move with it. eval then reads as three steps: decode, build, save. The check takes its bounds from KEYWORDS.length, so the arity has one source. I keep the try block exactly where it is, around the service call only. Moving the build inside the try would change which errors get wrapped in RuntimeException, which is a behaviour change and not a simplification. I declare the helper as throwing ScriptException. That is always legal, and it covers whatever checked exception the builder may throw, since eval already compiles with only that clause.

Nothing visible to callers changes. The constructor signature and FN_ID stay as they are, and the Spring configuration still constructs the function with a ProcessDesignService and registers it under FN_ID. The comment about a null folder id needs rewording, because the unboxing no longer happens in the lines "below" it but inside the helper during the build. The note that only the service call is wrapped stays true.

As an example, test_createUnpublishedProcessModel("Approval", 42) builds a model named "Approval" with process name "Approval" in folder 42 and returns its UUID as text, both before and after. A call with three arguments fails the check as before, since KEYWORDS.length is 2. A test should pin down the returned UUID and that a failing createProcessModel still surfaces as a RuntimeException carrying the cause.

@@ -42,21 +42,14 @@
      */
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        check(args, 2, 2);
+        check(args, KEYWORDS.length, KEYWORDS.length);
 
         String pmName = (String) args[0].getValue();
-        // A null folder id throws NullPointerException where it is unboxed below, and a non-Integer
-        // argument fails the cast.
+        // A null folder id throws NullPointerException where it is unboxed while the model is
+        // built, and a non-Integer argument fails the cast.
         Integer pmFolderId = (Integer) args[1].getValue();
 
-        // The builder always uses Locale.US, whatever locale the expression context carries.
-        ProcessModelBuilder processModelBuilder = new ProcessModelBuilder(processDesignService, Locale.US);
-        // The one name argument becomes both the model name and the process name.
-        ProcessModel processModel = processModelBuilder
-                .withName(pmName)
-                .withProcessName(pmName)
-                .inFolder(pmFolderId)
-                .build();
+        ProcessModel processModel = buildProcessModel(pmName, pmFolderId);
 
         // Only the service call is wrapped, so errors from the builder propagate unwrapped.
         try {
@@ -69,4 +62,18 @@
         }
     }
 
+    /**
+     * Builds the in-memory process model that {@link #eval} then saves without publishing.
+     */
+    private ProcessModel buildProcessModel(String pmName, Integer pmFolderId) throws ScriptException {
+        // The builder always uses Locale.US, whatever locale the expression context carries.
+        ProcessModelBuilder processModelBuilder = new ProcessModelBuilder(processDesignService, Locale.US);
+        // The one name argument becomes both the model name and the process name.
+        return processModelBuilder
+                .withName(pmName)
+                .withProcessName(pmName)
+                .inFolder(pmFolderId)
+                .build();
+    }
+
 }
